When a directory is refreshed, the background icon update only recognises classes that carry an EJB or JPA annotation. A class that is mapped as a JPA type only in the project's persistence or ORM configuration never gets an EJB icon there. If it already shows one, that icon is cleared. The blocking lookup does count such mapped classes, so the project settings and the navigator disagree about the same file. XML-mapped persistent classes should be marked in the navigator too, while annotated classes keep their annotation-specific icon.

There are two ways into this code. The blocking `getAnnotatedEjbUrls` confirms annotated classes and then also adds every source URL that `jpaMappedClassLocations` yields from the TopLink persistence model. The background worker behind `updateEjb30Dir` does not. Its `construct` queries the index per annotation, `finished` runs `verifyEjbClasses` on each hit, and `clearIconForNonEjbNodes` then resets every URL still left in `filterSet` that already shows an icon to icon type 0. The mapping model is never consulted on that path.

Take a directory holding `A.java`, annotated `@Stateless`, and `Order.java`, which has no annotations but is listed as a mapped class in an ORM configuration. Today the filter starts as {A.java, Order.java}. Verification confirms A, assigns the icon for `javax.ejb.Stateless` and removes A, leaving {Order.java}. On the event thread, Order's icon is reset to 0 if it had one. Meanwhile `getAnnotatedEjbUrls(project)`, which callers such as the project properties panel and the persistence-unit rename handler rely on, does return Order.java. The navigator is therefore the only place that treats Order as an ordinary class.

The fix belongs in the background path, after annotation verification and before the clearing step. Mapped classes that annotation verification did not confirm and that are still in the filter get an icon and leave the filter. The clearing step then no longer touches them. Doing it after verification matters. A class that is both annotated `@Embeddable` and mapped keeps its embeddable icon, because it was already removed from `filterSet` and added to `ejbUrls`.

One tempting alternative is to move the mapped-class handling into `getAnnotatedEjbUrls(project, filterSet)` and have the worker call that. That would run blocking index queries inside the worker's flow and change what the public two-argument method does to node icons. Its callers today use only the one-argument form with a null filter, but I don't want to change its contract for this. So I'll use a separate private helper, `markJpaMappedClasses(project, ejbUrls, filterSet)`, called from `finished` right after the loop over `queriedUrlMap`. It reuses `jpaMappedClassLocations`, `NodeFactory.findOrCreateOrFail`, `assignEjbIcon` and `getEjb30Type` exactly as the file already calls them.

As for which icon, the mapping model entries are only turned into `MWClass` names here, and nothing in this file distinguishes entity, embeddable or mapped-superclass mappings. I'll give every such class the icon that `getEjb30Type` returns for `javax.persistence.Entity`, held in a small private constant next to `annotatedEjbTypes`. This is a known limitation: a class mapped in XML as an embeddable with no annotation gets the entity icon. That still beats having its icon wiped. If the model later exposes the mapping kind, only the helper needs to change.

On threading, `finished` already resolves source files and assigns icons for annotated classes directly, so touching the TopLink model and node icons there follows the same pattern. The alternative of resolving mapped URLs in `construct` would mean reading the mapping model off whatever thread the worker uses, which the synchronous callers don't do either. The helper returns early when the filter is already empty. If every file in the directory was confirmed by annotation, the mapping model and class locator are never consulted.

Several edge cases need handling. `jpaMappedClassLocations` yields file URLs from `getSourceURL` and already drops nulls. A mapped class whose source lives in another directory is not in the filter and is skipped. A URL already in `ejbUrls` is skipped so an annotation-specific icon is not overwritten. Each marked URL is added to `ejbUrls` and removed from `filterSet`, matching what verification does. Removing from `filterSet` while walking the mapped-class iterator is safe because they are different collections. If the project has no persistence context, the iterator yields nothing and behaviour is exactly as today.

With the change, the example filter {A.java, Order.java} becomes {Order.java} after verification. The helper then finds Order.java among the mapped locations, not in `ejbUrls` and still in the filter, so it assigns the entity icon and empties the filter. `clearIconForNonEjbNodes` then iterates an empty set. A third file `Util.java` that is neither annotated nor mapped stays in the filter and is cleared as before.

The header comment, which describes the background worker as only confirming index hits, and the worker's own javadoc and the comment above the clearing call need updating. Those comments would otherwise claim that only annotation-confirmed nodes leave the filter. Nothing callers observe from `getAnnotatedEjbUrls` changes, and `updateEjb30Dir` keeps its signature.

A test should pin down four things. A directory with an XML-mapped, unannotated class ends with that node carrying the entity icon and not reset to 0. A class that is both annotated `@MappedSuperclass` and mapped keeps the mapped-superclass icon. An unannotated, unmapped class is still cleared. A project without a persistence context behaves as before.

@@ -2,9 +2,10 @@
  * Finds which Java sources in a project are EJB 3.0 or JPA classes and marks their nodes with EJB
  * icons. Candidates come from the project's source index, which is queried by the simple name of
  * each annotation. Each hit is then confirmed by resolving the full annotation type on the file's
- * primary class. A caller can wait for a set of URLs, which also includes classes mapped in the
- * TopLink persistence model, or let a background worker confirm hits and update icons later. A
- * shared filter set links verification and icon work: confirmed URLs are removed from it, and
+ * primary class. A caller can wait for a set of URLs, or let a background worker confirm hits and
+ * update icons later. Both also count classes mapped in the TopLink persistence model; the
+ * background worker gives such a class the entity icon when no annotation confirmed it. A shared
+ * filter set links verification and icon work: confirmed and mapped URLs are removed from it, and
  * whatever remains has its EJB icon cleared.
  */
 package oracle.jdeveloper.ejb;
@@ -62,6 +63,12 @@
     {"javax.ejb.Stateful", "javax.ejb.Stateless", "javax.ejb.MessageDriven", "javax.persistence.Entity", "javax.persistence.Embeddable",
                                            "javax.persistence.MappedSuperclass"};
     /**
+     * Annotation whose icon type is used for classes that are mapped in the TopLink persistence
+     * model but carry none of the annotations above. The mapping kind is not inspected, so every
+     * such class is shown as an entity.
+     */
+    private static final String jpaMappedClassType = "javax.persistence.Entity";
+    /**
      * Collects the URLs of the Java source nodes among the directory's elements and starts the
      * background check on them. Other element kinds are ignored, and the list itself is left
      * unchanged. An empty filter means no icon could change, so no worker is started.
@@ -80,8 +87,9 @@
 
     /**
      * Queries in the background for annotated EJB classes among the given source URL's and
-     * updates the icons of their JavaSourceNodes. The remaining nodes of the filter set get
-     * their EJB icon cleared.
+     * updates the icons of their JavaSourceNodes. Sources whose classes are mapped in the TopLink
+     * persistence model but not annotated get the entity icon. The remaining nodes of the filter
+     * set get their EJB icon cleared.
      */
     private static void getAnnotatedEjbUrlsNoWait(final Project project, final Set<URL> filterSet) {
         final JavaManager javaManager = JavaManager.getJavaManager(project);
@@ -132,8 +140,11 @@
                     URL[] queriedUrls = entry.getValue();
                     Ejb30Utils.verifyEjbClasses(javaManager, queriedUrls, ejbUrls, annotation, filterSet);
                 }
-                // Every confirmed node has already been removed from filterSet, so only
-                // unconfirmed sources remain. Their icon is reset to type 0, but only when they
+                // Classes mapped only in the persistence model are marked after verification, so an
+                // annotated class keeps the icon of its annotation.
+                Ejb30Utils.markJpaMappedClasses(project, ejbUrls, filterSet);
+                // Every confirmed or mapped node has already been removed from filterSet, so only
+                // the remaining sources are reset. Their icon is reset to type 0, but only when they
                 // already show an icon.
                 clearIconForNonEjbNodes();
             }
@@ -261,6 +272,28 @@
         }
     }
 
+    /**
+     * Gives the entity icon to the nodes in the filter set whose classes are mapped in the
+     * project's TopLink persistence model but were not confirmed by an annotation. Each marked URL
+     * joins ejbUrls and leaves the filter, so its icon is not cleared afterwards.
+     */
+    private static void markJpaMappedClasses(Project project, Set<URL> ejbUrls, Set<URL> filterSet) {
+        if (filterSet.isEmpty())
+            return;
+        Iterator<URL> mappedClasses = Ejb30Utils.jpaMappedClassLocations(project);
+        while (mappedClasses.hasNext()) {
+            URL url = mappedClasses.next();
+            if (ejbUrls.contains(url) || !filterSet.contains(url))
+                continue;
+            Node node = NodeFactory.findOrCreateOrFail(JavaSourceNode.class, url);
+            if (node != null && node instanceof JavaSourceNode) {
+                assignEjbIcon((JavaSourceNode)node, getEjb30Type(jpaMappedClassType));
+                ejbUrls.add(url);
+                filterSet.remove(url);
+            }
+        }
+    }
+
     public static Iterator<URL> jpaMappedClassLocations(Project project) {
         TopLinkAddin tlAddin = (TopLinkAddin) AddinManager.getAddinManager().getAddin(TopLinkAddin.class);
         TopLinkContextManager ctxManager = tlAddin.getContextManager();
